Equality filters and property lookups in the generic DAO can only compare a property with a single value. To fetch, say, every row whose status is one of several values, or every row whose id is in a list, callers must run one query per value and merge the results themselves. Equality filters should accept a collection of values and match any of them: an empty collection matches nothing, and long lists must still work on databases that cap the length of a single IN list. Counting should honour the same filters, and there should be a direct property-in-values lookup next to the existing single-value one.

Today `createCriteria` turns every entry of `filter.getEquals()` into `Restrictions.eq(entry.getKey(), entry.getValue())`. The value is bound as a single parameter. If it is a `Collection`, Hibernate tries to bind a list against a scalar column, and that probably fails with a type mismatch at query time. So no working caller passes collections today, and giving them a meaning changes nothing for existing code. The only way to query "one of these values" is to loop over `findAllByProperty` or `findById`, with one round trip per value.

The gap belongs in `createCriteria`, because both `findAll` and `findCount` build their criteria there. Fixing it there makes counts and pages agree without any further work. I will pull the choice of restriction into a private helper, `equalsRestriction`. For a non-collection value it returns exactly the `Restrictions.eq` that is built today. For a collection it returns `Restrictions.in`. The loop over equals entries then calls the helper instead of `eq` directly.

I could add a separate "in" map to `Filter`, but that type lives elsewhere and `DefaultFilter` already accepts an arbitrary object through `eq`. Giving a collection value a meaning keeps the filter API as it is and needs no changes in other classes. Matching on `Collection` rather than on arrays as well is deliberate. An array-valued property is conceivable, for example binary data, and I do not want to reinterpret those.

Two edge cases need handling. An empty collection would render as `in ()`, which is a syntax error on common databases. The helper returns `Restrictions.sqlRestriction("1=0")` instead, so the query runs and matches no rows. Very long collections run into per-list limits on some databases, so I cap a single list at `MAX_IN_SIZE` (1000). Anything longer is split into consecutive sublists, each becomes its own `in`, and they are joined by a `Restrictions.disjunction()`. The helper first copies the collection into an `ArrayList` so it can slice it with `subList`. `Restrictions.in` copies its values into an array, so passing sublist views is safe. A null element inside the collection never matches under SQL IN semantics. Null checks stay the job of `getNulls`, and I will not special-case them.

For callers who just want rows by a set of values, I add `findAllByPropertyIn` beside `findAllByProperty`. It builds `new DefaultFilter().eq(property, values)` and passes it to `findAll`, so it goes through the same helper. The new code needs three imports: `java.util.Collection`, and `Criterion` and `Disjunction` from `org.hibernate.criterion`.

Examples. A filter `eq("status", Arrays.asList("NEW", "OPEN"))` today produces `status = ?` bound to a list and probably fails. With the change it produces `status in (?, ?)` and returns rows in either state. `findCount` with that filter returns the matching row count. An empty list today fails the same way; with the change `findAll` returns an empty list and `findCount` returns 0. A list of 2500 ids becomes three IN lists of 1000, 1000 and 500 joined by OR. A plain string value still produces `status = ?` exactly as before.

Tests should cover four things: single values still use plain equality, a two-element collection returns the union of rows, an empty collection returns no rows and a count of 0, and a collection larger than 1000 returns every matching row. They should also check that `findCount` and `findAll` agree for the same collection filter, and that `findAllByPropertyIn` matches `findAll` with the equivalent filter.

@@ -8,12 +8,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import javax.persistence.metamodel.EntityType;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -116,7 +119,7 @@
 			return criteria;
 		}
 		for (Map.Entry<String, Object> entry : filter.getEquals().entrySet()) {
-			criteria.add(Restrictions.eq(entry.getKey(), entry.getValue()));
+			criteria.add(equalsRestriction(entry.getKey(), entry.getValue()));
 		}
 		for (Map.Entry<String, LikeRestriction> entry : filter.getLike().entrySet()) {
 			LikeRestriction like = entry.getValue();
@@ -133,6 +136,29 @@
 		return criteria;
 	}
 
+	// Largest number of values put into a single IN list; some databases reject longer lists.
+	private static final int MAX_IN_SIZE = 1000;
+
+	// A collection value matches any of its elements and an empty collection matches no row. Longer
+	// collections are split into several IN lists joined by OR. Any other value is a plain equality.
+	private Criterion equalsRestriction(String property, Object value) {
+		if (!(value instanceof Collection)) {
+			return Restrictions.eq(property, value);
+		}
+		List<Object> values = new ArrayList<Object>((Collection<?>) value);
+		if (values.isEmpty()) {
+			return Restrictions.sqlRestriction("1=0");
+		}
+		if (values.size() <= MAX_IN_SIZE) {
+			return Restrictions.in(property, values);
+		}
+		Disjunction disjunction = Restrictions.disjunction();
+		for (int from = 0; from < values.size(); from += MAX_IN_SIZE) {
+			disjunction.add(Restrictions.in(property, values.subList(from, Math.min(from + MAX_IN_SIZE, values.size()))));
+		}
+		return disjunction;
+	}
+
 	public void removeAll(Class<?> entityClass) {
 		for (Object entity : findAll(entityClass)) {
 			// Loads every row and removes each through the entity manager, so the usual JPA remove
@@ -154,6 +180,11 @@
 		return findAll(entityClass, new DefaultFilter().eq(property, value));
 	}
 
+	public <E> List<E> findAllByPropertyIn(Class<E> entityClass, String property, Collection<?> values) {
+		// Rows whose property equals any of the values; none for an empty collection.
+		return findAll(entityClass, new DefaultFilter().eq(property, values));
+	}
+
 	public <E> List<E> findAllByPropertyStartWith(Class<E> entityClass, String property, String prefix) {
 		// A case-sensitive prefix match.
 		return findAll(entityClass, new DefaultFilter().like(property, prefix, LikeMode.START));
